Tab switching on the main tabbed screen misbehaves with the Back key. Every tab change and the banner setup are pushed onto the fragment back stack. Back therefore replays old tab transactions without updating the highlighted icon or the current tab. It can detach a tab's list so that tab later shows blank, and eventually it removes the banner before the screen closes.

Back should instead return to the previously visited tab, with the icons kept in step. It should leave the screen only when there is no tab to go back to. The selected tab and this history should also survive recreation, for example on rotation.

Right now selectTab sets currentTab, repaints the icons and opens a transaction. It calls addToBackStack(null) on that transaction, hides every existing list fragment, and then either adds the chosen fragment on its first visit or shows it. initTabBar does the same for the banner: the transaction that adds AdBannerFragment is also put on the back stack, and its comment says a Back press first reverses it rather than leaving the screen. On a cold start the stack therefore holds two entries, the banner add and the tab 0 add, and each tab tap pushes one more.

The trouble is that popping those entries only reverses fragment operations. Nothing in the activity learns about it. Take a start on tab 0, a tap on tab 1, then Back. The popped entry reverses the add of secondTabFragment, which removes it, and reverses the hide of firstTabFragment, which shows it. The list on screen is tab 0 again. But currentTab is still 1 and the ranking icon is still drawn as selected. secondTabFragment also still holds the now removed fragment.

A pull-to-refresh after that goes through refreshCurrentFragment to secondTabFragment.reload() on a detached fragment. A later tap on tab 1 finds secondTabFragment non-null and calls ft.show on a fragment that is no longer added, so the tab stays blank. Two more Back presses pop the tab 0 add and then the banner add. The user sees an empty header and content area before a final Back closes the screen. The comment that each tab fragment is created once and "afterwards only hidden or shown" is not true while Back can remove them.

The second gap is recreation. onCreate deliberately passes null to super.onCreate so that no fragment is restored, and it rebuilds everything. That part is fine. But it also discards which tab was selected, so a rotation always lands on tab 0. There is an unused pendingTab field that fits exactly this need.

I want the fragment back stack out of tab navigation completely. Both addToBackStack(null) calls go, the one in selectTab and the one for the banner. The activity then keeps its own record of tabs to return to, in a new tabHistory list of Integer, and overrides onBackPressed to walk it. This keeps the tab fields, currentTab and the icons as the single source of truth. Every Back that returns to a tab goes through selectTab, so updateTabIcons and the hide/show logic run exactly as they do for a tap.

The code also suggests another approach: keep the back stack and listen for stack changes to re-derive currentTab. That would still let a pop remove a fragment that a field keeps pointing to. It would also need the fields to be rebuilt from tags, which this class never sets for the tab fragments. A second option is the simpler rule "Back from any tab goes to tab 0". That drops the visiting order, and it does not solve saving the state any better.

The history rules need to keep the list small and sensible. selectTab(int) stays the entry point for taps and selectTabExternal and now delegates to a new selectTab(int, boolean record). When record is true and the index differs from currentTab, the tab being left is first removed from tabHistory and then appended. Then the chosen index is always removed, because it is now on screen. The list thus holds each index at most once and never the current one, so with the four tabs it has at most three entries.

Reselecting the tab already shown records nothing. The transaction still runs as before, hiding everything and showing that tab. Index 3, which has no fragment, takes part in the history like any other tab. Any other index that selectTabExternal passes is handled the same way, since selectTabExternal still accepts any index.

onBackPressed first defers to super.onBackPressed() when getBackStackEntryCount() is above zero. After this change the activity itself pushes nothing, so any entry there probably comes from other code and should be popped first. Otherwise, when tabHistory is not empty, it takes the last entry and calls selectTab(previous, false), so returning does not record the tab being left. Only with an empty history does it call super.onBackPressed(). With an empty fragment stack that probably just finishes the activity, though FragmentBaseActivity may add behaviour of its own that still has to be checked.

Here is an example. The sequence 0, 1, 2, 1 builds [0] after the first tap. The second tap gives [0, 1]. The third appends 2 to get [0, 1, 2] and then removes 1, leaving [0, 2]. Back shows tab 2 with history [0], Back again shows tab 0 with history [], and a third Back leaves the screen. Today the same presses would pop three tab transactions, and the icons would stay on tab 1 throughout.

For recreation, onSaveInstanceState stores currentTab and tabHistory under two new private keys, using putInt and putIntegerArrayList. I declare it public because widening is always allowed, whereas protected could clash if the base class already widened it. In onCreate, a new restoreTabState reads the same bundle that was withheld from super.onCreate. It sets pendingTab and refills tabHistory, and on a fresh start it leaves pendingTab at 0 and the history empty.

The old selectFirstTab becomes selectStartTab, which calls selectTab(pendingTab, false). Nothing was shown before it, and the restored history never contains the saved current tab. It keeps its place in onCreate after initTabBar, so plainOptions and refreshScrollView are ready, and before initAdBanner as before. Rotating on tab 2 with history [0] now reopens on tab 2, and Back then goes to tab 0 instead of closing.

Several comments have to follow. The class header says onCreate selects tab 0; it now selects the start tab, and the header gains a sentence on Back. The banner comment about Back reversing the transaction becomes one about keeping it off the stack. selectTab's comment calls it a back-stack transaction. The three "pushing this transaction on to the back stack" comments in the switch are wrong as well. The onCreate comment about restoring nothing now needs to say that fragments are not restored but the tab state is. The static helpers and their names stay unchanged.

A test should pin down several things. The 0, 1, 2, 1 sequence should end with Back visiting 2, then 0, then finishing. Repeated taps on the current tab should not grow the history. After Back, currentTab, the selected icon and the visible fragment should agree, and reload should reach the fragment on screen. Revisiting a tab after Back should show its existing list, not a blank area. The banner should stay attached through any number of Back presses until the screen closes. Recreating with a saved bundle should select the saved tab and keep the history.

@@ -2,9 +2,12 @@
  * Runs the main tabbed screen: four equal-width tab icons, a banner fragment in the header, a
  * pull-to-refresh scroll area showing one of three list fragments, and a one-line ad strip that
  * cycles through cached items. onCreate finds the views and builds the image options. It then
- * attaches the banner and selects tab 0, and sets up the ad strip last, because the tab fragments
- * are handed plainOptions and the scroll view, and rotateAd needs the ad views. Each tab fragment
- * is created on its first selection and afterwards only hidden or shown, so it keeps its state.
+ * attaches the banner and selects the start tab (tab 0, or the tab saved before the screen was
+ * recreated), and sets up the ad strip last, because the tab fragments are handed plainOptions
+ * and the scroll view, and rotateAd needs the ad views. Each tab fragment is created on its first
+ * selection and afterwards only hidden or shown, so it keeps its state. Tab switches stay off the
+ * fragment back stack; Back returns through the tabs visited before and leaves the screen only
+ * when there is no tab left to return to.
  * The static helpers expose the private refresh, load-more and tab-select steps to other classes.
  */
 package com.lorvotra.activity;
@@ -96,7 +99,18 @@
 	 * loadMoreCurrentFragment use it to pick the fragment to act on.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Tab that onCreate selects once the views are ready: 0 on a fresh start, or the tab that was
+	 * selected when the saved state was written.
+	 */
 	private int pendingTab = 0;
+	/**
+	 * Tabs to return to on Back, most recent last. Each index appears at most once and never
+	 * equals currentTab, so with the four tabs the list holds at most three entries.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private static final String STATE_CURRENT_TAB = "IndexFrameActivity.currentTab";
+	private static final String STATE_TAB_HISTORY = "IndexFrameActivity.tabHistory";
 	/**
 	 * Raw list whose entries rotateAd casts to ActivityItem. initAdBanner replaces the whole list
 	 * with the cached response's bean list.
@@ -148,7 +162,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Builds its banner and lists afresh below, so none is restored from a saved state.
+		// Builds its banner and lists afresh below, so no fragment is restored from a saved state.
+		// Only the selected tab and the tab history are read back from it, by restoreTabState.
 		super.onCreate(null);
 		setContentView(R.layout.activity_frame);
 
@@ -190,7 +205,8 @@
 		initDisplayOptions();
 		initTabBar();
 		handleStartupState();
-		selectFirstTab();
+		restoreTabState(savedInstanceState);
+		selectStartTab();
 		initAdBanner();
 	}
 
@@ -202,6 +218,36 @@
 		// paired.
 		unregisterReceiver(adReceiver);
 		adLoader.stop();
+	}
+
+	/**
+	 * Back first pops any entry other code put on the fragment back stack. Otherwise it returns
+	 * to the most recently left tab, and only when no tab is left to return to does it leave the
+	 * screen. Returning to a tab records nothing, so repeated Back presses walk the history down.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			selectTab(previous, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the selected tab and the Back history so that a recreated screen opens on the same
+	 * tab and Back still walks the same way. The fragments themselves are rebuilt, not restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
 	}
 
 	/**
@@ -276,9 +322,8 @@
 		// time.
 		if (!homeFragment.isAdded())
 			ft.add(R.id.headerLayout, homeFragment, tag);
-		// Because this transaction goes on the back stack, a Back press first reverses it rather
-		// than leaving the screen.
-		ft.addToBackStack(null);
+		// This transaction stays off the back stack, so Back never detaches the banner and leaves
+		// an empty header; onBackPressed handles Back instead.
 		// Finish the transaction!
 		ft.commit();
 
@@ -294,8 +339,26 @@
 		}
 	}
 
-	private void selectFirstTab() {
-		selectTab(0);
+	/**
+	 * Reads the tab and Back history written by onSaveInstanceState. A fresh start has no saved
+	 * state, leaving pendingTab at 0 and the history empty.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		tabHistory.clear();
+		if (savedHistory != null)
+			tabHistory.addAll(savedHistory);
+	}
+
+	/**
+	 * Selects pendingTab without recording a step, since nothing was shown before it.
+	 */
+	private void selectStartTab() {
+		selectTab(pendingTab, false);
 	}
 
 	/**
@@ -370,17 +433,30 @@
 	}
 
 	/**
-	 * Records the tab and updates the icons. It then runs one back-stack transaction that hides
-	 * every existing fragment and adds or shows the chosen one. For index 3 the default branch
-	 * adds nothing, so every list ends up hidden. On a tab's first visit its fragment is built
-	 * with plainOptions, the tab number and the shared scroll view.
+	 * Records the tab and updates the icons. It then runs one transaction, kept off the fragment
+	 * back stack, that hides every existing fragment and adds or shows the chosen one. For index 3
+	 * the default branch adds nothing, so every list ends up hidden. On a tab's first visit its
+	 * fragment is built with plainOptions, the tab number and the shared scroll view. Calls through
+	 * this overload, such as selectTabExternal, record the tab being left for Back.
 	 */
 	private void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	/**
+	 * When record is true and the index differs from currentTab, the tab being left moves to the
+	 * end of tabHistory. The chosen tab is always taken out of the history, as it is now shown.
+	 */
+	private void selectTab(int index, boolean record) {
+		if (record && index != currentTab) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+		tabHistory.remove(Integer.valueOf(index));
 		currentTab = index;
 		updateTabIcons(currentTab);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		ft.addToBackStack(null);
 
 		hideOtherFragments(ft);
 
@@ -390,8 +466,7 @@
 				firstTabFragment = new GamePlayListFragment(
 						plainOptions, 0, refreshScrollView);
 
-				// Add the fragment to the activity, pushing this transaction
-				// on to the back stack.
+				// Add the fragment to the activity; tab switches stay off the back stack.
 				ft.add(R.id.fragmentLayout, firstTabFragment);
 
 			} else {
@@ -403,8 +478,7 @@
 				secondTabFragment = new GamePlayListFragment(
 						plainOptions, 1, refreshScrollView);
 
-				// Add the fragment to the activity, pushing this transaction
-				// on to the back stack.
+				// Add the fragment to the activity; tab switches stay off the back stack.
 				ft.add(R.id.fragmentLayout, secondTabFragment);
 			} else {
 				ft.show(secondTabFragment);
@@ -415,8 +489,7 @@
 				thirdTabFragment = new GamePlayListFragment(
 						plainOptions, 2, refreshScrollView);
 
-				// Add the fragment to the activity, pushing this transaction
-				// on to the back stack.
+				// Add the fragment to the activity; tab switches stay off the back stack.
 				ft.add(R.id.fragmentLayout, thirdTabFragment);
 			} else {
 				ft.show(thirdTabFragment);
